The compound items on the equipment property screen can only be previewed. A tap opens a popup, but there is no way to reach a combinable item's own full page, with its heroes, ways to obtain it and further combinations. Users should be able to long-press a filled compound slot to open that item's own property page.

For this to be dependable, each slot must always show the item it stands for. Today slots fill in whatever order the network answers, and a retried item lands in the next free slot rather than its own. Slots should follow the order the main item lists its combinable items.

Today the compound row works like this. Once the main item loads, onMainGetPostExecute walks the item's tobe list and starts one GetProirtetyListTask per combinable item, for at most images.length of them. Each request goes through loadData(String), which builds a task that knows only the id. When a result comes back while isFirst is false, onSubGetPostExecute writes it into images[number] and texts[number], tags the image with the model and advances number. Number wraps to 0 once it equals total. Nothing connects a slot to the id that was requested for it. The only thing a slot keeps is the model in its tag, and onClick uses that tag to show the popup.

That gap blocks the feature I want. A long press on a slot should start this same activity for the combined item. getStartIntent returns a bare intent and the caller adds the "goodsId" extra, as the existing callers already do. So I need the id that belongs to each slot. I could try to read an id back out of GoodsContentModel, but nothing in this file ever reads such a getter from the model. The id the file does trust is the one it requested, the equip_id from tobe. The honest source is to remember, per slot, which equip_id was asked for.

Once slots carry ids, filling them by arrival order is clearly wrong. Take a main item whose tobe list is A, B, C, with answers arriving B, A, C. Today slot 0 shows B, slot 1 shows A and slot 2 shows C. If I recorded ids in request order, a long press on slot 0 would open A's page while the slot shows B. So the slot index has to travel with the request. I give the task a slot field set through its constructor. loadData gets an overload taking the slot, and the old single-argument form stays as a call for the main item with slot -1. The main loop passes j. onPostExecute hands mSlot to onSubGetPostExecute, which writes into images[slot] and texts[slot]. In the same example, slot 0 now shows A, slot 1 B and slot 2 C, whatever the arrival order.

With fixed slots, the number counter and its wrap at total have no job left, so the field goes. That wrap was an odd rule in any case. With total 3, if A and C succeed and B fails, A lands in slot 0 and C in slot 1. The retry then puts B in slot 2 and number resets. Under the new scheme A sits in slot 0, C in slot 2 and B, once retried, in slot 1, where the list puts it.

Retry needs the slot too. The retry listener reloads params, and params is set to mGoodsId in both failure branches of onPostExecute. I add a retrySlot field beside it and set it to mSlot in those same two branches, and the listener calls loadData(params, retrySlot). The main load in onCreate resets retrySlot to -1 next to params = goodsId. The main loop sets retrySlot = j alongside params, so the pair always describes one request. A first failure of the main item therefore retries with -1. isFirst is still true at that point, so onPostExecute still routes the answer to onMainGetPostExecute, as it does now. I keep isFirst as the switch between main and sub rather than testing mSlot. The existing comments rely on isFirst's retry behaviour, and the two never disagree: a compound task's result only arrives after isFirst has turned false.

The ids go into a slotIds array built in onCreate right after images and texts, sized to images.length so the three arrays stay aligned. The main loop stores slotIds[j] = params before it calls loadData. The long-press handler checks both slotIds[i] and the image tag. That way a slot whose request is still pending, or failed, does nothing on a long press, the same way a short click on an untagged slot does nothing. A slot whose item loaded opens the page.

For the gesture I implement View.OnLongClickListener on the activity, as it already implements View.OnClickListener. In onCreate a loop over images registers the activity as the long-click listener. The short clicks are set up with five explicit calls, but a loop is the point of having the array. onLongClick finds the index by identity in images. That avoids a second switch over the five view ids. It returns true only when it started an activity, so an unhandled long press on an empty slot falls through as before. The new intent is built with getStartIntent(this) plus putExtra("goodsId", slotIds[i]), the same shape the test uses with "201". onCreate then loads it as the main item of a fresh screen, with its own isFirst, params and slots.

I considered starting the new page from inside the popup instead, for example by tapping its image. But the popup's content view has a touch listener that dismisses it on any touch and consumes the event, and the comment says the popup only displays information. Changing that would fight a deliberate choice. A long press on the slot adds a gesture without disturbing the tap.

onSubGetPostExecute also gets a bounds check, slot >= 0 and slot < images.length. The main loop only ever passes 0 up to min(total, images.length) - 1, so this is a cheap guard on the new parameter rather than a real path. A null model still leaves the slot untouched, as before. The method no longer increments anything, so a null payload cannot shift later items into the wrong slot. That could happen in principle under the counter scheme if the null check inside the method ever failed.

Several comments become false and need mending. The images field comment said the index is the order in which sub results fill a slot. It now says the index is the item's position in the main item's list. The onCreate comment about addressing slots by the number index becomes the index each request carries. The params comment now mentions retrySlot. The retry listener comment says the item is reloaded into retrySlot. The task's class comment mentions the slot. The comment in the sub handler about arrival order, and the worked example about number wrapping at total, are both replaced. total is still set in onMainGetPostExecute and still limits the request count through the min with images.length. Its own comment stays true, so I leave it alone.

The callers keep working. getStartIntent is unchanged. The activity still reads "goodsId". The test that builds the activity with "201" still compiles and runs the same onCreate path, with one extra array and five listener registrations. Adding an interface to the class declaration is source-compatible for anyone holding it as an Activity or a View.OnClickListener.

A test should pin down a few things. First, with a tobe list of three ids whose results come back out of order, texts[0] through texts[2] show the names in list order. Second, a failed middle request leaves its slot empty, and after a retry the slot fills in place while the other two keep their content. Third, a long press on a loaded slot starts EquipmentPropertyActivity with that slot's id as "goodsId". Fourth, a long press on a slot that never loaded starts nothing and returns false. A fourth-slot case with total above five is worth one check too: exactly five requests go out and slotIds holds the first five ids.

@@ -47,10 +47,11 @@
 
 //装备属性
 @ViewMapping(id = R.layout.equipment_main)
-public class EquipmentPropertyActivity extends Activity implements View.OnClickListener {
+public class EquipmentPropertyActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The five compound image and text views are also gathered into the images and texts arrays in
-     * onCreate, and a slot's index in those arrays is the order in which sub results fill it.
+     * onCreate, and a slot's index in those arrays is the position of its item in the main item's
+     * list of combinable items, whatever order the results arrive in.
      */
     @ViewMapping(id = R.id.compoundImage1)
     private ImageView compoundImage1;
@@ -127,10 +128,15 @@
      */
     private boolean           isFirst      = true;
     /**
-     * Index of the next compound slot to fill; it advances once per non-null sub result and wraps
-     * to 0 when it reaches total.
-     */
-    private int               number       = 0;
+     * Id requested for each compound slot, indexed like images and texts; a long press on a filled
+     * slot opens the property page of the id stored for it.
+     */
+    private String[]          slotIds      = null;
+    /**
+     * Compound slot that the id in params fills, or -1 while params holds the main item's id, so
+     * that a retry puts the reloaded item back into the same slot.
+     */
+    private int               retrySlot    = -1;
     /**
      * Count of combinable items reported for the main item, which may be larger than the five
      * slots that actually get requested.
@@ -156,10 +162,11 @@
 
         ViewMappingUtil.mapView(this, this);
 
-        // The arrays let the sub handler address slots by the number index; they are built after
-        // mapView so they hold the mapped views.
+        // The arrays let the sub handler address slots by the index each request carries; they are
+        // built after mapView so they hold the mapped views.
         images = new ImageView[]{compoundImage1, compoundImage2, compoundImage3, compoundImage4, compoundImage5};
         texts = new TextView[]{compoundText1, compoundText2, compoundText3, compoundText4, compoundText5};
+        slotIds = new String[images.length];
 
         top_title.setText("装备属性");
 
@@ -177,9 +184,11 @@
         // The main image is a square one fifth of the screen width, e.g. 216 px on a 1080 px
         // screen.
         equipImage.setLayoutParams(new LinearLayout.LayoutParams((screenWidth / 5), (screenWidth / 5)));
-        // The params field holds the id the retry listener reloads. It is overwritten by each
-        // compound id requested in onMainGetPostExecute, and by the id of a request that fails.
+        // The params field holds the id the retry listener reloads, and retrySlot the compound slot
+        // that id fills. Both are overwritten by each compound request made in
+        // onMainGetPostExecute, and by the id and slot of a request that fails.
         params = goodsId;
+        retrySlot = -1;
         // Starts the main item's load; its result reaches GetProirtetyListTask.onPostExecute while
         // isFirst is still true.
         loadData(params);
@@ -190,6 +199,10 @@
         compoundImage3.setOnClickListener(this);
         compoundImage4.setOnClickListener(this);
         compoundImage5.setOnClickListener(this);
+        // A long press on a filled slot opens that combinable item's own property page.
+        for (ImageView image : images) {
+            image.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -212,11 +225,11 @@
     }
 
     private void initLoadingHelper(Bundle savedInstanceState) {
-        // The retry button reloads whatever id is in params at click time: the main id after a
-        // first failure, or the last failing compound id later.
+        // The retry button reloads whatever id is in params at click time into the slot in
+        // retrySlot: the main id after a first failure, or the last failing compound id later.
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             public void onClick(View v) {
-                loadData(params);
+                loadData(params, retrySlot);
             }
         }, "没有装备哦~");
         loadingHelper.onCreateView(LayoutInflater.from(this), mainLinear);
@@ -226,9 +239,16 @@
      * 加载数据
      */
     private void loadData(String params) {
-        // A new task is created per call, so each compound id gets its own request and its own
-        // mGoodsId.
-        GetProirtetyListTask getEquipPropertyListTask = new GetProirtetyListTask(this);
+        loadData(params, -1);
+    }
+
+    /**
+     * 加载数据，结果填入指定的合成装备位置（-1 表示主装备）
+     */
+    private void loadData(String params, int slot) {
+        // A new task is created per call, so each compound id gets its own request, its own
+        // mGoodsId and its own slot.
+        GetProirtetyListTask getEquipPropertyListTask = new GetProirtetyListTask(this, slot);
         getEquipPropertyListTask.execute(params);
     }
 
@@ -257,6 +277,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按合成装备条目，打开该装备自己的属性页面
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == v) {
+                // Slots whose item has not loaded yet carry no tag and are left alone, like a short
+                // click on them.
+                if (images[i].getTag() != null && slotIds[i] != null) {
+                    Intent intent = getStartIntent(this);
+                    intent.putExtra("goodsId", slotIds[i]);
+                    startActivity(intent);
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,14 +416,17 @@
 
     /**
      * Loads one item by id on a background thread and handles the result on the UI thread;
-     * mGoodsId keeps the id so that a failure can store it for retry.
+     * mGoodsId and mSlot keep the id and its slot so that a failure can store them for retry.
      */
     private class GetProirtetyListTask extends PriorityAsyncTask<String, Void, Result<GoodsContentModel>> {
         private Context mContext;
         private String  mGoodsId;
-
-        public GetProirtetyListTask(Context mContext) {
+        // Compound slot this task's result fills, or -1 for the main item.
+        private int     mSlot;
+
+        public GetProirtetyListTask(Context mContext, int slot) {
             this.mContext = mContext;
+            this.mSlot = slot;
         }
 
         @Override
@@ -415,21 +461,24 @@
                             // and one text padding; it is set again on each sub result.
                             int linearSize = size + getResources().getDimensionPixelSize(R.dimen.image_padding) * 2 + getResources().getDimensionPixelSize(R.dimen.text_padding);
                             tobeback.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, linearSize));
-                            onSubGetPostExecute(result);
+                            onSubGetPostExecute(result, mSlot);
                             loadingHelper.showContentView();
                         }
                     } else {
-                        // A null payload with a valid code counts as empty content; params takes
-                        // this task's id so that the retry reloads the same item.
+                        // A null payload with a valid code counts as empty content; params and
+                        // retrySlot take this task's id and slot so that the retry reloads the same
+                        // item into the same place.
                         EquipmentPropertyActivity.this.params = mGoodsId;
+                        retrySlot = mSlot;
                         loadingHelper.showContentView();
                         loadingHelper.showRetryViewForContentEmpty();
                     }
 
                 } else {
                     // An invalid code counts as an error; the retry view gets the error code, and
-                    // the retry again uses this task's id.
+                    // the retry again uses this task's id and slot.
                     EquipmentPropertyActivity.this.params = mGoodsId;
+                    retrySlot = mSlot;
                     loadingHelper.showContentView();
                     loadingHelper.showRetryView(EquipmentPropertyActivity.this, result.getErrorCode());
                 }
@@ -521,7 +570,11 @@
                 for (int j = 0; j < i; j++) {
                     //调用子装备的信息获取
                     params = tobe.get(j).equip_id;
-                    loadData(params);
+                    retrySlot = j;
+                    // Slot j is reserved for the j-th combinable item, so its id is known before
+                    // the result arrives.
+                    slotIds[j] = params;
+                    loadData(params, j);
                 }
             } else {
                 // With nothing to combine into, the content is shown at once, because no sub
@@ -536,27 +589,24 @@
      * 子装备的操作
      *
      * @param result
-     */
-    private void onSubGetPostExecute(Result<GoodsContentModel> result) {
+     * @param slot   compound slot reserved for this item when it was requested
+     */
+    private void onSubGetPostExecute(Result<GoodsContentModel> result, int slot) {
         GoodsContentModel goodsContent = result.getResult();
-        if (goodsContent != null) {
-            // Slots are filled in the order results reach onPostExecute rather than matched by id,
-            // so slot order follows arrival.
-            images[number].setLayoutParams(new LinearLayout.LayoutParams((size), (size)));
+        // Requests are only made for slots inside the five views; anything else is not shown.
+        if (goodsContent != null && slot >= 0 && slot < images.length) {
+            // Each result fills the slot reserved for it, so slot order follows the main item's
+            // list and a retried item returns to its own slot.
+            images[slot].setLayoutParams(new LinearLayout.LayoutParams((size), (size)));
             imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(goodsContent.getGoodsImg(), images[number], size, size);
+            imageFetcher.loadImage(goodsContent.getGoodsImg(), images[slot], size, size);
 
             if (goodsContent.getGoodsName() != null) {
-                texts[number].setText(goodsContent.getGoodsName());
-            }
-            // Storing the model as the tag is what lets onClick open the popup for this slot.
-            images[number].setTag(goodsContent);
-            number++;
-        }
-        // Example: with total 3, three sub results fill slots 0, 1 and 2; number becomes 3 and is
-        // reset to 0, so a later compound result, such as one from a retry, refills slot 0.
-        if (number == total) {
-            number = 0;
+                texts[slot].setText(goodsContent.getGoodsName());
+            }
+            // Storing the model as the tag is what lets onClick open the popup for this slot and
+            // onLongClick open its page.
+            images[slot].setTag(goodsContent);
         }
     }
 
